An act-common POST whose Content-Encoding header says gzip loses its whole rewrite when the body is missing, empty or not really gzip. Decompression then throws and the catch swallows it. The request goes out without act_common and without the ConfigManager URL params. Such bodies should be read as uncompressed data, so the usual rewrite still happens and the result is re-gzipped to match the header.

In the body branch of intercept, a gzip Content-Encoding header makes the code serialize the body with body.writeTo and feed the bytes straight into a GZIPInputStream. That goes wrong in two cases. If body is null, writeTo throws a NullPointerException. If the bytes are empty or plain, for example a JSON body sent with a leftover gzip header, the GZIPInputStream constructor throws because it cannot find a gzip header. Either way the throwable lands in the outer catch, which only logs it. The lines that reassign url from builder.build() and run addCommonParams2 come after the body branch inside the same try, so they never run. The rebuilt request then keeps the original url and the original body. It still carries the new env and random headers and is still recorded for cooling. One malformed body therefore silently drops act_common and the common URL params as well.

I want the gzip branch to decompress only data that really is gzip. I will add a small static helper next to getContentEncoding. It returns false for null or for arrays shorter than two bytes. Otherwise it compares the first two bytes, read little-endian as unsigned values, with GZIPInputStream.GZIP_MAGIC. Using that constant from a class the file already imports avoids writing the magic number by hand. In the gzip branch, a null body is simply not written, the same way the last else branch already treats it. When the raw bytes fail the magic check, they become originBodyData as they are, with no decompression. The rest of the path does not change. The body is parsed as JSON when it is JSON, act_common is put in, and the result is compressed with RetrofitUtils.tryCompressData because the header still says gzip. That keeps the body consistent with its header. I chose this over catching the exception locally around decompression. A local catch would still need a fallback for the bytes, and the magic check lets that choice be made before anything is thrown.

Two examples. First, an act-common POST with a gzip header and a null body. Today writeTo throws and the request leaves with its original URL and no body change. With the new lines the bytes are empty, the magic check fails, and originBody is "". A fresh JSON object gets act_common, is gzip-compressed, and the URL goes through appendQueryParams is skipped as before but addCommonParams2 runs. Second, a body of {"a":1} that is plain but labelled gzip. Today the constructor throws. With the new lines it parses as JSON and becomes {"a":1,"act_common":{...}} in gzip form.

Some edge cases stay as they are. Data that starts with the magic bytes but is truncated or corrupt still throws while reading and still falls into the catch. I leave that alone because I cannot reliably separate such bytes from real content. A single-byte body fails the length check and is treated as plain text. The uncompressed TypedByteArray branch and the generic branch are untouched. The comment above the gzip branch needs an extra sentence about the fallback.

A test should cover three cases on an act-common POST with a gzip header. A null body should yield a gzip body that decompresses to an object holding act_common. A plain JSON body should keep its own keys and gain act_common. A genuinely gzipped body should behave exactly as before. In all three cases the final URL should have passed through addCommonParams2.

@@ -145,22 +145,30 @@
                     originBodyData = origin.getBytes();
                 } else if ("gzip".equalsIgnoreCase(contentEncoding)) {
                     // A gzip body is serialized, then decompressed in 1024-byte chunks so the JSON
-                    // inside can be edited.
+                    // inside can be edited. A null or empty body, or bytes without the gzip magic
+                    // number, are used as they are, since GZIPInputStream would throw and skip the
+                    // URL rewrite below; the result is still compressed to match the header.
                     outputStream = new ByteArrayOutputStream();
-                    body.writeTo(outputStream);
+                    if (body != null) {
+                        body.writeTo(outputStream);
+                    }
 
                     byte[] gzipRawData = outputStream.toByteArray();
-                    inputStream = new ByteArrayInputStream(gzipRawData);
-
-                    byteArrayOutputStream = new ByteArrayOutputStream();
-                    gis = new GZIPInputStream(inputStream);
-
-                    byte[] buffer = new byte[1024];
-                    int offset = -1;
-                    while ((offset = gis.read(buffer)) != -1) {
-                        byteArrayOutputStream.write(buffer, 0, offset);
-                    }
-                    originBodyData = byteArrayOutputStream.toByteArray();
+                    if (!isGzipData(gzipRawData)) {
+                        originBodyData = gzipRawData;
+                    } else {
+                        inputStream = new ByteArrayInputStream(gzipRawData);
+
+                        byteArrayOutputStream = new ByteArrayOutputStream();
+                        gis = new GZIPInputStream(inputStream);
+
+                        byte[] buffer = new byte[1024];
+                        int offset = -1;
+                        while ((offset = gis.read(buffer)) != -1) {
+                            byteArrayOutputStream.write(buffer, 0, offset);
+                        }
+                        originBodyData = byteArrayOutputStream.toByteArray();
+                    }
                 } else {
                     // Any other body type is serialized as is; a null body yields an empty array,
                     // so originBody is "" and a fresh JSON object is used.
@@ -341,6 +349,18 @@
     }
 
     /**
+     * True only when the data starts with the gzip magic number; null data or data shorter than
+     * two bytes is never gzip.
+     */
+    private static boolean isGzipData(byte[] data) {
+        if (data == null || data.length < 2) {
+            return false;
+        }
+        int magic = (data[0] & 0xff) | ((data[1] & 0xff) << 8);
+        return magic == GZIPInputStream.GZIP_MAGIC;
+    }
+
+    /**
      * Blocks only when the cooling config is enabled and the path is still inside its cold window.
      */
     private static boolean isNeedBlockReqByPath(String curpath){
